The search test covers typed searches only half-way. Typing a word and pressing the keyboard's search key is checked for one word with matches, and only by its row count. Nobody checks that the results header shows the typed word. Nobody checks that typing a hot word gives the same results as tapping it. Nobody checks that typing a word with no matches toasts instead of opening a screen. Toasts are also checked only as "latest text", so a stray or missing toast would go unnoticed. The test should pin all of this down.

The single test walks the search flow end to end. It opens the second tab and taps the search entry. It checks the six hot words, taps the second one ("鸡") and expects three results in a 3-column grid. It reads tv_search_str to see "鸡", opens the details page for position 2 and goes back. Then it types "红烧" into et_search, fires IME_ACTION_SEARCH and expects two rows. Last, it taps the first hot word ("虾"), which has no matches, and expects the nodata toast, no started activity and a search screen that is still open.

The typed path is the weak part. For "红烧" only the row count is asserted, through the results helper, which checks the span count and getChildCount. The header text is asserted once, by hand, for the tapped hot word only. So a results page that showed the wrong word, or an empty header, after a typed search would still pass. The existing comment already claims that typed text searches the same way as a hot word. The test backs that claim only with one row count for a word that is never tapped, so the claim itself is never compared.

The no-match case is exercised only through a hot word tap. Typing a word without matches and pressing the search key could start an empty results screen, or do nothing at all, and the test would not notice. ShadowToast.getTextOfLatestToast also says nothing about how many toasts were shown. If an earlier, successful search also toasted nodata, or if the no-match tap toasted twice, the "latest text" assertion would still hold.

I fold the header check into the results helper, as a third parameter holding the expected word. Every results page the test reaches then has its header checked with no extra line at each call site. The old hand-written assertion for "鸡" becomes part of the helper call, so the check stays but moves. I extend the Javadoc to say the header must echo the word. The helper is private and static, so changing its signature touches nothing outside this class.

The typed searches repeat four steps: find et_search, set the text, fire onEditorAction with IME_ACTION_SEARCH, then idle. A second private helper, submit, wraps these steps so that each typed case takes one line. It keeps the comment explaining that IME_ACTION_SEARCH stands for the keyboard's search key. I could keep inlining the steps, but with three typed searches the repetition would hide what differs between them, which is only the word.

With the helpers in place, the typed "红烧" search asserts two rows and a "红烧" header. A new typed search for "鸡" asserts three rows and a "鸡" header, the same as tapping tv_2 gave earlier. That turns the comment's claim into an actual comparison. After these successful searches I assert that ShadowToast.shownToastCount is 0, so a search with matches must never have toasted. This holds only if nothing earlier in the flow toasts. Opening the tab, the search screen, the details page and the results pages probably does not, and if it did, that would be worth knowing.

Next, the tap on tv_1 keeps its text assertion and gains a count assertion of exactly 1. That pins the no-match tap to a single toast. Then a typed search for "虾" must raise the count to 2 and leave nodata as the latest text. It must also leave the started-activity queue empty and the search screen not finishing, just as the tap case does. The existing note about the queue still applies. Every start before it is consumed with Phone.next, including the new typed "鸡" results page, so the null check stays meaningful after both no-match cases.

Take the "红烧" search. Today it checks the span count of 3 and two children, and nothing else. After the change it also requires tv_search_str to read "红烧". Now take "虾" typed into the box. Today no line exercises it, so any behaviour passes. After the change the test requires shownToastCount to go from 1 to 2, the latest toast to be the nodata string, getNextStartedActivity to return null and search.isFinishing() to be false.

Some edge cases need care. The results activities opened by typed searches are never finished, and the test reuses the same SearchActivity throughout, so the field is simply overwritten each time. The helper's getChildCount caveat still applies: three and two results fit on one row, so the counts equal the result counts. Typing "鸡" creates a second results page with the same content as the tapped one. This is fine because each page is taken by its own Phone.next call and checked on its own view tree.

No check is loosened. The header assertion for "鸡" lives in the helper now. The tap-based no-data path keeps all three of its assertions and gains the toast count. No import changes are needed: EditText and EditorInfo stay in use inside submit, and ShadowToast is already imported.

@@ -30,13 +30,23 @@
 
     /**
      * getChildCount counts laid-out item views. It equals the result count only while every result
-     * fits on screen.
+     * fits on screen. The header must echo the searched word.
      */
-    private static RecyclerView results(SearchContentActivity content, int rows) {
+    private static RecyclerView results(SearchContentActivity content, int rows, String word) {
         RecyclerView rv = content.findViewById(R.id.rv_search);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(rows, rv.getChildCount());
+        assertEquals(word, ((TextView) content.findViewById(R.id.tv_search_str)).getText().toString());
         return rv;
+    }
+
+    /** Types a word into the search box and presses the keyboard's search key. */
+    private static void submit(SearchActivity search, String word) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(word);
+        // IME_ACTION_SEARCH stands for the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Phone.idle();
     }
 
     @Test
@@ -57,8 +67,7 @@
         Phone.idle();
         SearchContentActivity content = Phone.next(SearchContentActivity.class);
         // The second hot word has 3 matches, so the 3-column grid holds one full row.
-        RecyclerView rv = results(content, 3);
-        assertEquals("鸡", ((TextView) content.findViewById(R.id.tv_search_str)).getText().toString());
+        RecyclerView rv = results(content, 3, "鸡");
         // Adapter position 2 must open that recipe's details page.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         Phone.idle();
@@ -68,22 +77,31 @@
         content.findViewById(R.id.iv_back).performClick();
         assertTrue(content.isFinishing());
 
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("红烧");
-        // IME_ACTION_SEARCH stands for the keyboard's search key. Typed text searches the same way
-        // as a hot word, giving 2 matches here.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Phone.idle();
-        results(Phone.next(SearchContentActivity.class), 2);
+        // Typed text searches the same way as a hot word, giving 2 matches here.
+        submit(search, "红烧");
+        results(Phone.next(SearchContentActivity.class), 2, "红烧");
+        // Typing a hot word by hand must give the same results as tapping it.
+        submit(search, "鸡");
+        results(Phone.next(SearchContentActivity.class), 3, "鸡");
+        // Every search so far had matches, so none of them may have toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The first hot word has no matches. It only toasts: no screen starts and search stays
         // open.
         search.findViewById(R.id.tv_1).performClick();
         Phone.idle();
         assertEquals(search.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Null here requires every earlier start to have been taken off the started-activity queue
         // already.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(search.isFinishing());
+
+        // Typing a word without matches must behave like tapping one: one more toast, no screen.
+        submit(search, "虾");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 }
